Chat and custom messages are gated on the room's status, but the gate only looks at the status reported when the room was initialized. A room that opened before class keeps refusing messages with "还没上课哦!" after the live has actually started. A room that was live when it opened keeps accepting messages after the live has ended, even when after-class interaction is disabled. The send check should follow the live start and stop events received during the session. After a reload, or a reload on returning from the background, it should fall back to the freshly reported status.

Both emit overloads call checkSendChatMessage before forwarding to liveManager. The check reads getInitLiveStatus and compares it with "wait" and "stop". If the status is "wait" and the before-class module is disabled, it fails the callback with "还没上课哦!" and returns false. If the status is "stop" and the after-class module is disabled, it fails with "直播已结束，不允许互动哦!". Any other status, or a null helper, lets the message through.

The weak point is the source of that status. getInitLiveStatus forwards to liveManager.getInitLiveStatus, which, as its name says, is the status delivered at initialization. It probably keeps that value while the session runs. setStatusOfController uses the same call to choose between the wait and over views right after init, and that use is correct, because it describes the moment of launch. The send check, though, runs at any later time. liveStart and liveStop are the hooks where the SDK learns that the room's state changed. They flip mIsLiving and MtConfig.isLiving and switch the views, but nothing they do reaches checkSendChatMessage.

Two concrete cases show it. In the first, the room initializes as "wait" with the before-class module disabled, then liveStart arrives and the user sends "hi". Today the check still reads "wait", fails the callback with "还没上课哦!" and returns false, although the class is running. In the second, the room initializes while live, then liveStop arrives, and the after-class module is disabled. Today the check reads the init value, which is neither "wait" nor "stop", and the message goes out after the live has ended.

I want the check to use the status as it stands now. I add a private field mCurrentLiveStatus that starts as null. liveStart sets it to "start" next to the two isLiving flags, and liveStop sets it to "stop" next to them. A small private helper, getCurrentLiveStatus, returns this field when it is set and otherwise falls back to getInitLiveStatus. checkSendChatMessage reads that helper once into a local and compares the local in both branches. Today it calls getInitLiveStatus twice.

The code suggests another route: derive the answer from mIsLiving. That flag is false both before the first start and after a stop, so it cannot tell "wait" from "stop", and those two block under different module switches with different messages. A status string keeps that distinction and leaves the rest of the check intact. Changing getInitLiveStatus itself is not an option. It is public, the host may rely on it meaning the init value, and setStatusOfController needs liveManager.getInitLiveStatus to stay so. The value "start" carries no meaning of its own here. It only has to differ from "wait" and "stop", so a started room passes the same way any other status does today.

A stale runtime status must not outlive the session it came from. reload resets the API service, the manager and the whiteboard before calling load. I clear mCurrentLiveStatus there too, so the next init status decides again. onResume after a stay in the background also calls load, and marks it as a reload when an earlier resume already ran, so I clear the field in that branch before load as well. The first-resume branch needs nothing, because no liveStart or liveStop can have run before the first load. The comments in reload and liveStart name what is set and in which order, so I extend them to include the status.

The comment in the first emit says that with no manager the status reads "wait". That stops being true in every case. liveStop guards liveManager and can now set "stop" without one. The check still passes without a manager, because getModuleConfigHelper returns null and a null helper never blocks, so I rephrase that comment around the missing helper instead of the status. liveStart dereferences liveManager directly only after setting "start", so without a manager it sets "start" and then throws. That is unchanged.

Other behaviour stays as it is. The messages and the module keys remain the same. The callback is still left untouched when the check passes. Empty text in the string emit is still dropped before the check. isLiving still returns mIsLiving, and the views shown at init still follow the init status.

One ordering question is worth a mental note. If liveStart were ever dispatched before liveInitSuccess, the runtime status would already be "start" when init completes, which is the correct answer for sending. The views are unaffected, since setStatusOfController keeps reading the init status. The callers that override liveStart and liveStop probably call through to these implementations, and that still has to be checked for the runtime status to be recorded. Whether the status is cleared on release does not matter much, because the instance is probably discarded afterwards.

A test should pin down four things. With the init status "wait" and the before-class module off, emit fails before liveStart and forwards after it. With the init status "start" and the after-class module off, emit forwards before liveStop and fails with the after-class message after it. After liveStop followed by reload, a new init status of "wait" again yields the before-class message rather than the after-class one. Finally, a resume from the background after a stop clears the runtime status in the same way.

@@ -60,6 +60,11 @@
      */
     protected boolean mIsLiving = false;
     /**
+     * Live status seen at runtime through liveStart ("start") and liveStop ("stop"); null until one
+     * of them runs after the latest load, in which case the init status is used instead.
+     */
+    private String mCurrentLiveStatus = null;
+    /**
      * True until the first onResume that has a token; it decides whether later resumes load again.
      */
     protected boolean isFirstPlay = true;
@@ -96,11 +101,14 @@
      */
     @Override
     protected void reload() {
-        // State is cleared in this order: API service, manager, whiteboard. isReload is set after
-        // the manager reset and just before load.
+        // State is cleared in this order: API service, manager, whiteboard, runtime live status.
+        // isReload is set after the manager reset and just before load.
         ApiService.reset();
         liveManager.reset();
         whiteboardPresenter.clear();
+        // The next load reports its own init status, so a status seen in the previous session
+        // must not keep deciding whether messages are allowed.
+        mCurrentLiveStatus = null;
 
         liveManager.isReload = true;
         load();
@@ -129,6 +137,9 @@
                 liveManager.isReload = true;
             }
             isFirstPlay = false;
+            // This load re-initializes the room, so the status seen before going to the background
+            // gives way to the init status it reports.
+            mCurrentLiveStatus = null;
             load();
         }
     }
@@ -168,8 +179,8 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // With no manager the status reads "wait" but no helper exists, so the check passes and
-        // the call then stops at the null check below.
+        // With no manager no helper exists, so the check passes whatever the status reads and the
+        // call then stops at the null check below.
         if (!checkSendChatMessage(callback)) {
             return;
         }
@@ -194,10 +205,14 @@
      * 发言检查
      */
     private boolean checkSendChatMessage(Callback callback) {
-        // Blocks only when the status is "wait" or "stop" and the matching module switch is off; a
-        // null helper or any other status lets the message through. Example: status "stop" with
-        // the after-class module disabled calls callback.failed and returns false.
-        if (TextUtils.equals("wait", getInitLiveStatus())) {
+        // Blocks only when the current status is "wait" or "stop" and the matching module switch
+        // is off; a null helper or any other status lets the message through. The current status
+        // is the one last set by liveStart or liveStop, and the init status before either ran.
+        // Example: a room that opened as "wait" and then received liveStart reads "start" and lets
+        // messages through; a room that then received liveStop reads "stop", and with the
+        // after-class module disabled calls callback.failed and returns false.
+        String status = getCurrentLiveStatus();
+        if (TextUtils.equals("wait", status)) {
             ModuleConfigHelper helper = getModuleConfigHelper();
             if (helper != null && !helper.getModuleEnable(ModuleConfigHelper.KEY_MOD_BEFORECLASS_LIVE)) {
                 if (callback != null) {
@@ -205,7 +220,7 @@
                 }
                 return false;
             }
-        } else if (TextUtils.equals("stop", getInitLiveStatus())) {
+        } else if (TextUtils.equals("stop", status)) {
             ModuleConfigHelper helper = getModuleConfigHelper();
             if (helper != null && !helper.getModuleEnable(ModuleConfigHelper.KEY_MOD_AFTERCLASS_LIVE)) {
                 if (callback != null) {
@@ -217,6 +232,17 @@
         return true;
     }
 
+    /**
+     * Live status as it stands now: the status last set by liveStart or liveStop since the latest
+     * load, otherwise the status reported at init.
+     */
+    private String getCurrentLiveStatus() {
+        if (mCurrentLiveStatus != null) {
+            return mCurrentLiveStatus;
+        }
+        return getInitLiveStatus();
+    }
+
     @Override
     public void on(String event, HtMessageListener listener) {
         liveManager.on(event, listener);
@@ -343,10 +369,11 @@
      */
     protected void liveStart(JSONObject object) {
         ZalreRexLogger.i("开始直播");
-        // Both the instance flag and the static flag are set before the views and the listener are
-        // updated.
+        // Both the instance flag and the static flag, together with the current live status, are
+        // set before the views and the listener are updated.
         mIsLiving = true;
         MtConfig.isLiving = true;
+        mCurrentLiveStatus = "start";
         liveStatusViewController.hideLiveWaitView();
         liveStatusViewController.hideLiveOverView();
         // The title comes from field "c" of the start payload and is empty when the payload or
@@ -376,6 +403,7 @@
 
         mIsLiving = false;
         MtConfig.isLiving = false;
+        mCurrentLiveStatus = "stop";
         if (liveManager != null) {
             liveManager.liveStop();
         }
